Inflating the double_button layout into a parent that already contains views with the same ids, such as a parent it was inflated into before, gives a binding to the wrong views. The ids are looked up across the whole parent and the earliest match wins, so the new binding controls the older field and labels while the freshly added ones stay unconnected. A binding returned by inflate should refer to the views that this very call added. Binding an existing view directly, the root that is returned and the missing-view error should stay as they are.

The inflate method does two things after its null check: it inflates R.layout.double_button straight into parent, and then it calls bind(parent). From that point on, nothing remembers which children belong to this call. Each of the four lookups goes through ViewBindings.findChildViewById with the parent as its root, and that helper walks the children from the first one and returns the first match. If the parent was empty beforehand, the first match is the right one. If it was not, an older view with the same id wins.

Two inflations into one parent show this most clearly. Suppose the layout contributes its four views as direct children. The first call fills positions 0 to 3 and its binding is correct. The second call fills positions 4 to 7, but the present lookup for R.id.edit_field starts at position 0 and returns the field from the first call. The labels and the divider go the same way, so both bindings hold the same four views and the second set on screen is reachable through neither.

A milder variant needs no second inflation. If the parent holds an unrelated child whose id happens to be txt_btn_icon, the present code picks that child as txtBtnIcon while the other three fields come from the new layout. If that child is not a TextView, the cast fails with a ClassCastException even though the layout itself is perfectly fine. Both variants have one cause: the search covers more of the parent than the call put there.

What separates old children from new ones is the child count just before inflation. LayoutInflater adds to the parent without giving an index, so in an ordinary ViewGroup the new children go to the end, and the count taken beforehand is the index of the first of them. I read it after the null check on parent, so a null parent still fails there with the message "parent", and I hand it to a private form of bind that takes the start index alongside the root.

I considered inflating into a detached container, or with attachToRoot set to false, and binding against that result. That would give a clean search root, but the class promises that the views go straight into parent and that getRoot returns the parent itself. Moving the views over afterwards would also risk disturbing their layout parameters, and a layout rooted in a merge tag cannot be inflated without attaching at all. Simply searching the parent backwards is tempting too, yet it would leave the actual rule, preferring what was just added, implicit in an iteration order.

The lookup itself becomes a small helper. With a start index above zero it asks each child from that index onwards for the id and returns the first hit. In the two-inflation example the start index is 4, so the search for edit_field begins at position 4 and finds the new field; the other three lookups follow suit. With the stray txt_btn_icon child at position 0 the start index is 1, so that child is passed over and its class no longer matters.

Some parents override addView and pass certain children on to an inner container of their own. For those, the count before inflation does not point at every new view, and a strict search from the index would report a view missing where inflation succeeds today. So when the added children yield nothing, the helper falls back to the same ViewBindings search over the whole root. The cost is that such a parent can still return an older match, exactly as it does now; I accept that over introducing a new failure.

The public bind(View) has no inflation to refer to, so it passes a start index of 0. The helper then skips its own loop and goes directly to ViewBindings.findChildViewById, which keeps today's first-match behaviour and also keeps the cast to ViewGroup away from roots that are not groups. Only inflate passes a larger index, and its root is always a ViewGroup, so the cast is safe there.

The order of the four lookups does not move, and each null check still breaks out with id naming the view that was not found, so the error for an absent view keeps its meaning. The class comment does need an addition, because it describes inflate as plainly binding against parent, and the preference for newly added views is something a reader should learn there.

A test should inflate twice into one FrameLayout and assert that the two bindings share no field, that the first still holds its own views, and that both return the same parent from getRoot. A second case should place a plain View with the id txt_btn_icon in the parent first and check that inflate completes and binds the layout's own label. A third should call bind directly on a parent with two sets and pin that the first set is still returned.

@@ -1,9 +1,10 @@
 /*
  * Binds the double_button layout by finding four required views: an EditText, two TextView labels
  * and a divider View. inflate adds the layout's views straight into parent and then binds against
- * parent, so getRoot returns the parent itself. bind looks the views up in a fixed order and
- * throws a NullPointerException naming the first id that is absent. A built instance therefore
- * never holds a null view.
+ * parent, so getRoot returns the parent itself. When parent already had children, inflate prefers
+ * the views it has just added over older ones with the same ids. bind looks the views up in a
+ * fixed order and throws a NullPointerException naming the first id that is absent. A built
+ * instance therefore never holds a null view.
  */
 package ru.gardetra.sbis.design.retail_views.databinding;
 
@@ -62,12 +63,40 @@
         // Checked first because the views are attached to parent and parent becomes the search
         // root; null fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // Older children may carry the same ids, for example after an earlier inflate into the
+        // same parent. New children go to the end, so the first of them gets this index.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.double_button, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static DoubleButtonBinding bind(@NonNull View rootView) {
+        // Nothing was inflated here, so all children of rootView are equally good candidates.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id, preferring the children of rootView from firstOwnChild onwards.
+     * Returns null when there is no such view. An index above zero requires a ViewGroup root.
+     */
+    private static View findOwnViewById(@NonNull View rootView, int firstOwnChild, int id) {
+        if (firstOwnChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstOwnChild; i < parent.getChildCount(); i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Also reached when parent overrides addView and hands new views to an inner container:
+        // they are then not among its last children, so the whole root is searched.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static DoubleButtonBinding bind(@NonNull View rootView, int firstOwnChild) {
         // id holds the id of the view looked up last; it is reported when that view is missing.
         int id;
         // Each failed lookup breaks out with id still naming that view: for example, when
@@ -75,26 +104,26 @@
         // txt_btn_title and the divider is never looked up.
         missingId: {
             id = R.id.edit_field;
-            EditText editField = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText editField = (EditText) findOwnViewById(rootView, firstOwnChild, id);
             if (editField == null) {
                 break missingId;
             }
 
             id = R.id.txt_btn_icon;
-            TextView txtBtnIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtBtnIcon = (TextView) findOwnViewById(rootView, firstOwnChild, id);
             if (txtBtnIcon == null) {
                 break missingId;
             }
 
             id = R.id.txt_btn_title;
-            TextView txtBtnTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtBtnTitle = (TextView) findOwnViewById(rootView, firstOwnChild, id);
             if (txtBtnTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_divider_between_buttons;
             // No cast here, so a view of any class with this id is accepted as the divider.
-            View viewDividerBetweenButtons = ViewBindings.findChildViewById(rootView, id);
+            View viewDividerBetweenButtons = findOwnViewById(rootView, firstOwnChild, id);
             if (viewDividerBetweenButtons == null) {
                 break missingId;
             }
